The mood list can ask for the same page twice. While the first page is loading, either when the screen opens or after a refresh, reaching the last row sends another request for page 0. Both replies are accepted, so paging moves on twice, and a whole page of moods can be skipped without any sign. On a first visit, the first-mood screen can also open twice. Reaching the last row should send nothing while any page is awaited or while the first-mood screen is open. Refreshing must still work at any time and override older requests.

The last row is guarded by two flags, `noMoreData` and `loadingMore`. The second is described as being true while a later page is on its way, and that is exactly how it behaves: only `onLastItemVisible` sets it. The request sent from `onCreate` and the one sent from `onRefresh` both leave it false. So for the whole time page 0 is being fetched, the guard believes nothing is outstanding.

That would matter less if the extra reply were thrown away, but it isn't. `onLastItemVisible` reuses whatever is in `moodHandler`, and the staleness check only asks whether `this != moodHandler`. The refresh request and the last-row request therefore share one handler object, and both replies pass. The handler is built with nothing but the activity, so it has no record of which page a reply belongs to. It can only go by the value of `pageIndex` when the reply comes in, and the class description says that value advances on a non-empty page.

Take a user who has scrolled far enough that `pageIndex` is 3, with `noMoreData` and `loadingMore` both false, and who then pulls to refresh. `onRefresh` sets `pageIndex` to 0, creates a handler and asks for page 0. If the list reports its last row before the answer arrives, the condition `!noMoreData && !loadingMore` is true, and a second request for page 0 goes out on the same handler. The first full reply moves `pageIndex` to 1. The second, which is page 0 again, is then taken for page 1 and moves it to 2. The next request asks for page 2, and the rows of page 1 are never requested.

With the new lines the same sequence starts with `awaitingPage` set to true by the refresh itself. When the last row shows, `!awaitingPage` is false and nothing is sent. One reply arrives, `pageIndex` becomes 1, the flag is cleared, and the next last-row event asks for page 1 as it should. Opening the screen works the same way, because `onCreate` now goes through the same path, and the flag is already set before the last-item listener is attached.

There is a second symptom on a first visit. The success path clears `loadingMore` before it looks at the reply, then starts the first-mood screen with code 1002 and returns. Two overlapping page 0 requests would each start that screen. Even with a single request, the cleared flag lets another last-row event ask for page 0 again, and a server that still considers this a first visit would probably give the same answer. Setting the flag for first pages fixes only half of this, so the clearing has to move below that early return.

Leaving the flag set there is safe because the result of code 1002 settles what happens next: as far as I can tell from its role, an accepted result refreshes the list and a cancelled one closes the screen. A refresh never consults the flag, so the list can't get stuck behind it. If starting the first-mood screen throws, or the reply cannot be read, the failure handler should take over, and it clears the flag itself. I want to check that every error inside the success handler really does end there, since the clearing no longer happens up front.

I considered simply setting the old flag in `onCreate` and `onRefresh`. That works, but it leaves three copies of the same request call, each of which has to remember the flag and the handler, and forgetting one is precisely how this problem came about. A single private method, `requestCurrentPage`, that sets the flag, installs the handler and sends the request keeps the three steps together. The name `loadingMore` would also be misleading once page 0 counts, so the field becomes `awaitingPage`; it is private, so nothing outside the class can depend on the old name.

Another option is to give each handler the number of the page it was created for and use that in place of `pageIndex`. That would stop a duplicate page 0 from being taken for page 1, but the pointless request would still go out, and a late duplicate could still replace rows already on screen. Once at most one reply can count at a time, `pageIndex` can't change between sending a request and receiving its answer, so storing the page adds nothing.

Refresh must not be held back by the flag. If a later page is outstanding when the user pulls, `onRefresh` still resets `pageIndex` and sends straight away. The fresh handler makes the older reply fail the identity check, and because that check returns before the flag is touched, the dropped reply can't clear a flag that now belongs to the refresh. The order inside the new method matters for a similar reason: the flag and handler are set before the request is sent, so an answer delivered immediately still finds consistent state.

Later pages now get a handler of their own too, where they used to share the current one. In the normal flow this changes nothing visible, since a last-row request is only sent when no other request is outstanding. I keep the reset of `pageIndex` to 0 in `onRefresh` rather than postponing it until the reply arrives. The filter may have changed just before the refresh, and continuing from the old page number after a failure would mix two result sets.

The radar entry fragment opens this screen with a plain intent, and an existing test calls `onRefresh` on a loaded activity; both keep working, because the public methods and their signatures stay as they are. `onRefresh` also still switches off the mode-closed dialog before it sends anything.

Tests should count the requests that reach the processor. Opening the screen and calling `onLastItemVisible` before any reply should give one request, and so should a refresh followed by the same call. After a full first page, the next last-row call should ask for page 1. A refresh during a later page should send at once, and the older reply should change nothing, including the flag. A first-visit reply followed by a last-row call should send nothing, while a failed page should let the last row ask again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of users' moods, with the signed-in user's own mood as the list header,
  * pull-to-refresh, and loading of more rows when the last row shows. onCreate builds the header,
- * list and adapter, then asks for page 0. onRefresh resets to page 0 with a fresh MoodHandler, and
- * onLastItemVisible asks for the current pageIndex. MoodHandler drops replies from any handler
- * that is no longer current, replaces or appends rows, advances pageIndex on a non-empty page, and
+ * list and adapter, then asks for page 0. onRefresh resets to page 0 and always sends, while
+ * onLastItemVisible asks for the current pageIndex only when no other page is awaited. Each request
+ * gets a fresh MoodHandler, so at most one reply counts at a time. MoodHandler drops replies from
+ * any handler that is no longer current, replaces or appends rows, advances pageIndex on a
+ * non-empty page, and
  * switches the adapter's endless footer. Results from the filter screen and from the first-mood
  * screen lead back into onRefresh.
  */
@@ -71,8 +73,12 @@
 	 * Set once a page signals the end; while true, onLastItemVisible sends nothing.
 	 */
 	private boolean noMoreData = false;
-	/** True while a later page is on its way, so the last row asks for it only once. */
-	private boolean loadingMore = false;
+	/**
+	 * True from the moment any page is asked for, page 0 included, until its reply is handled, so
+	 * the last row never sends a request beside another one. It also stays true while the
+	 * first-mood screen is open, because that screen's result decides what is loaded next.
+	 */
+	private boolean awaitingPage = false;
 	private int genderType;
 	private PersonalLable filterLabel = new PersonalLable(0, "全部");
 	/**
@@ -143,9 +149,7 @@
 		listView.setAdapter(adapter);
 
 		processor = new RadarProcessor(this);
-		moodHandler = new MoodHandler(this);
-		processor.requestMoodList(moodHandler, AccountHandler.getInstance().getAccessToken(), pageIndex, pageSize, genderType,
-				filterLabel.getRequestTag());
+		requestCurrentPage();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -201,23 +205,31 @@
 	@Override
 	public void onRefresh() {
 		pageIndex = 0;
-		// A new handler, so an answer still on its way for the old pageIndex is dropped.
-		moodHandler = new MoodHandler(this);
 		// Later refreshes suppress the mode-closed dialog.
 		allowClosedDialog = false;
+		// Sent even while another page is awaited: the refresh wins and the older reply is dropped.
+		requestCurrentPage();
+	}
+
+	@Override
+	public void onLastItemVisible() {
+		// Sends nothing after the end or while any page is awaited. The first page counts too:
+		// a second request for page 0 would be taken for page 1 and make the list skip a page.
+		if (!noMoreData && !awaitingPage) {
+			requestCurrentPage();
+		}
+	}
+
+	/**
+	 * Asks for the page at pageIndex. The request gets a handler of its own, which becomes the
+	 * current one, so an answer still on its way to an earlier handler is dropped.
+	 */
+	private void requestCurrentPage() {
+		// Both are set before sending, so even an immediate reply finds them in place.
+		awaitingPage = true;
+		moodHandler = new MoodHandler(this);
 		processor.requestMoodList(moodHandler, AccountHandler.getInstance().getAccessToken(), pageIndex, pageSize, genderType,
 				filterLabel.getRequestTag());
-	}
-
-	@Override
-	public void onLastItemVisible() {
-		// Blocks duplicate requests while one page is in flight or after the end. It uses the
-		// current handler, so a refresh started meanwhile makes this reply stale.
-		if (!noMoreData && !loadingMore) {
-			loadingMore = true;
-			processor.requestMoodList(moodHandler, AccountHandler.getInstance().getAccessToken(), pageIndex, pageSize, genderType,
-					filterLabel.getRequestTag());
-		}
 	}
 
 	@Override
@@ -270,7 +282,6 @@
 			if (this != moodHandler) {
 				return;
 			}
-			loadingMore = false;
 
 			try {
 				// A "ret" other than 0 goes through onFailure with no throwable.
@@ -284,9 +295,14 @@
 					// untouched. Its result (1002) then decides between a refresh and finishing.
 					if (result.optInt("is_first") == 1) {
 						Intent intent = new Intent(RadarMoodListActivity.this, MoodUpdateActivity.class);
+						// awaitingPage stays set, so the last row cannot ask again and open that
+						// screen a second time.
 						startActivityForResult(intent, 1002);
 						return;
 					}
+
+					// Every other way out of this reply goes through onFailure, which clears it too.
+					awaitingPage = false;
 
 					moodSwitchOn = result.optInt("switch") == 1;
 
@@ -369,7 +385,8 @@
 			if (this != moodHandler) {
 				return;
 			}
-			loadingMore = false;
+			// The last row may ask for the same page again.
+			awaitingPage = false;
 			listView.onRefreshComplete();
 			String errMsg = ErrorProcessor.getFailureMessage(RadarMoodListActivity.this, statusCode, throwable, errorResponse);
 			// A first-page failure brings back the full-screen error with retry.
